The transfer receipt screen can only be looked at. An agent who wants to give the customer proof of a transfer has to take a screenshot or retype the details, which is slow and invites mistakes in the reference number. Let the agent press and hold the amount, the status icon, the status text or the IMPS number to send the receipt as plain text through the system share sheet. The text should carry the details on screen, leave out empty ones, and show only the last four characters of the account number. A screen opened without a receipt should offer nothing to share.

The activity's job today ends at display. Once the model arrives in the intent extra, its fields are copied into the bound text views, the last of them being the account number, the IFSC code and the IMPS number. After that the only interaction handled is the back button, because onClick checks for that single id and ignores every other view. Nothing builds a version of the receipt that could leave the screen, so passing it on means a screenshot or copying by hand.

The platform already covers the delivery side. A send intent of type text/plain, wrapped in a chooser, lets the agent pick whichever messaging or mail app is installed, and the chooser itself copes with a device that has no suitable app. That keeps this activity free of any knowledge about particular apps, and it needs no permission, since nothing is written to storage. Rendering the receipt to an image would need a file and a way to expose it to other apps, which is a lot of machinery for nine short values that read perfectly well as text.

The harder question is how the agent triggers it. A dedicated button would be more obvious, but it has to come from the layout, and an options menu relies on an action bar that this screen, with its own back button, probably does not have. I settle on press and hold, attached to the amount, the status icon, the status text and the IMPS number. I don't put it on the root view, because if the root is a scrolling container it may take the touch for itself. The cost is that the gesture is less discoverable, and a visible button could later start the same share.

I build the text from what the bound views hold and not from the model again. The shared receipt then matches the screen by construction, and any later change to how a value is displayed carries over without a second place to maintain. It also settles missing fields neatly: a text view given null returns an empty string, so filtering out blank values drops that row instead of printing a label with nothing after it.

The one deliberate difference from the screen is the account number. On the agent's own device the full number is useful for checking, but a message can be forwarded anywhere, and the last four characters are enough for the customer to recognise the account. The masked value keeps its original length, padded at the front with X. A number of four characters or fewer goes out as it stands, because there is nothing left to hide, and an empty one stays empty and is dropped like any other blank row.

Take a receipt with account number 000123456789, IFSCode ABCD0001234 and impsrefno 412233445566. Today those three values land in their views, and holding the IMPS number does nothing. With the change the views show exactly the same values, and holding the IMPS number opens the chooser with text that ends in "Account number: XXXXXXXX6789", "IFSC code: ABCD0001234" and "IMPS number: 412233445566", each on its own line. If impsrefno is null, the text simply ends at the IFSC line.

Sharing has to be switched on inside the block that binds the model, after the last field is set. When the extra is absent that block never runs, so the layout's default texts cannot be sent out as if they were a real receipt. DMRReportsAdapter starts this activity with a plain intent for the class, and that keeps working because no new extra is expected. The header comment describes what the screen does, so it needs to mention sharing too. The labels and the chooser title are literals in the activity; moving them to string resources would be sensible if the app is ever translated.

A test should launch the activity with a full model, long-press the IMPS number, and check that the started intent is a chooser wrapping a text/plain send intent with the expected lines. Further cases worth pinning down are a null reference number, an account number of exactly four characters, and a launch without the extra, where a long press must start nothing.

@@ -3,9 +3,11 @@
  * "dmReportsResponseModel" intent extra. onCreate copies the model's fields straight into the
  * bound text views and picks the status icon from transferStatus. If the extra is absent, nothing
  * is bound and the layout keeps its defaults. The back button returns to the previous screen.
+ * Long-pressing the amount, the status or the IMPS number of a bound receipt shares it as text.
  */
 package com.velnevel.icomold.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -56,8 +58,50 @@
             binding.beneficiaryAccountNumberTextView.text = accountNumber
             binding.beneficiaryIFSCCodeTextView.text = IFSCode
             binding.iMPSNumberTextView.text = impsrefno
+            enableSharing()
         }
     }
+
+    // Called only after a receipt is bound, so the layout's default texts can never be shared.
+    private fun enableSharing() {
+        listOf<View>(
+            binding.amountTextView,
+            binding.statusImageView,
+            binding.statusTextView,
+            binding.iMPSNumberTextView
+        ).forEach {
+            it.setOnLongClickListener {
+                shareReceipt()
+                true
+            }
+        }
+    }
+
+    private fun shareReceipt() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildReceiptText())
+        startActivity(Intent.createChooser(sendIntent, "Share receipt"))
+    }
+
+    // Reads the bound views so the shared text matches the screen; blank values are left out.
+    private fun buildReceiptText(): String =
+        listOf<Pair<String, CharSequence>>(
+            "Amount" to binding.amountTextView.text,
+            "Status" to binding.statusTextView.text,
+            "Agent" to binding.agentNameTextView.text,
+            "Agent mobile" to binding.agentMobileNumberTextView.text,
+            "Beneficiary" to binding.beneficiaryNameTextView.text,
+            "Beneficiary mobile" to binding.beneficiaryMobileNumberTextView.text,
+            "Account number" to maskAccountNumber(binding.beneficiaryAccountNumberTextView.text),
+            "IFSC code" to binding.beneficiaryIFSCCodeTextView.text,
+            "IMPS number" to binding.iMPSNumberTextView.text
+        ).filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+    // Shared text can be forwarded anywhere, so only the last four characters stay readable.
+    private fun maskAccountNumber(accountNumber: CharSequence): String =
+        accountNumber.toString().takeLast(4).padStart(accountNumber.length, 'X')
 
     fun onClick(view: View) {
         // Only the back button's id is handled; clicks from any other view fall through and do
